Once a text view's color, glow or custom color has been changed in the color panel, there is no way to bring that view back to how it looked out of the box. The panel can only pick other settings, and the glow radius and custom-color choice stay saved even after a plain swatch is picked. I want a way for the screen that hosts the panel to return the view currently being edited to its own default color, plain text, the default radius and no custom color. The reset look should also be what every later screen shows for that view.

Each of the six text views has its own defaults. getInitColour gives view 0 index 3, view 1 index 8, view 2 index 5, view 3 index 9, view 4 index 2 and view 5 index 11. getInitShadowRadius resets the radius to 10 for every position. Everything else comes from four saved values per view: the color index under computeColorKey, the radius under shadeTextKey, the custom dialog index under comDialogPositionKey, and the glow flag through ConUtil. Every reader treats -1 from getIntValueByKey as "nothing stored", and the color-index and radius readers fall back to the defaults.

The panel only ever writes values. A swatch click saves an index, the custom button saves 14, a toggle saves the glow flag, selectColor saves the dialog index, and onStopTrackingTouch saves the radius. Nothing writes the "nothing stored" state back.

So after a user experiments, the defaults are unreachable. Picking the swatch that matches the default index gives roughly the default look. Still, the saved radius stays behind, along with the dialog index and any glow flag set from another toggle. The defaults also stop being defaults: if the per-view default in getInitColour ever changes, this view keeps the explicit value.

The feature I want is a public resetPosition method. It acts on the view the panel currently edits, the same view that position selects for onClick, selectColor and the seek bar. The panel edits one view at a time, and the host screen switches views with setClickPosition, so resetting the current one matches how the rest of the class is driven. Callers that build the class without a panel only restore and paint, and have no use for it. I am not adding a reset-all.

For storage, I write -1 under the three integer keys and store the glow flag as false through ConUtil.saveSecondShadeState. The only SharedUtil operations this class uses are saveIntValue and getIntValueByKey. Since -1 is exactly what the readers treat as absent, writing -1 probably reads back the same as an absent key. The constructor loop, initSeekBar and setClickPosition then all fall back to getInitColour and getInitShadowRadius. Writing the default numbers themselves would be worse, because they would become explicit saved values again. The glow flag's unsaved default comes from ConUtil and still has to be checked. Plain text matches the class's own field default, isShadeText = false, so I store false explicitly. I wrap the writes in the same mSharedUtil != null check that onClick and selectColor use.

In memory, the method calls getInitColour(position) and getInitShadowRadius(position), sets isShadeText to false, and sets colorPosition to -1. setClickPosition loads -1 into colorPosition in the same way when nothing is saved, and getDialogColor maps -1 to entry 10. So a later custom pick behaves the same as on a fresh view.

The panel controls have to match. setShadeTextColor(0) highlights the plain toggle, shows the custom-color button and hides the seek bar. Then mColorSeekBar.setProgress((int) (shadowRadius * 0.5)) puts the bar back at 5. Order matters here. setProgress fires onProgressChanged when the value changes, and that callback repaints a glowing text view. Because isShadeText is already false at that point, the callback only sets shadowRadius to twice the progress, which is 10 again, and returns. Like setClickPosition, the method uses the toggles and the seek bar, so it needs a panel view, and I say so in its comment.

For repainting, the code already shows the right behaviour: the block at the end of onClick paints the current view from indexColor, isShadeText, shadowRadius and colorPosition. I don't want a second copy that could drift, so I move that block into a private paintCurrentView method. onClick calls it where the block was, and resetPosition calls it as well. This way a reset paints exactly like a click on the default swatch. In particular, views 2 and 3 get a background color, and the other views get a plain text color with the shader and shadow cleared.

The move keeps onClick's behaviour. For views 2 and 3, both isShadeText branches were identical, so one branch is enough: dialog color when indexColor is 14, otherwise getSingleColor. The other views keep the same nesting, including setShaderColor with the measured size for a plain gradient. The two comments in that block move into the new method's comment. onClick's early return for the custom button, and the save of the index after painting, stay in onClick.

I considered reusing the constructor's painting instead, since the constructor also restores views. That path uses fixed gradient end points, (100, 50) or (50, 10), and it is written around the loop index rather than position. It would also repaint all six views. The onClick path is the one the panel already uses for the current view.

Nothing that callers do today changes. The constructor, setClickPosition and selectColor keep their code. onClick paints the same things in the same order before saving. The static key helpers keep their names and results.

Comments need care in three places. The getInitShadowRadius comment says it runs before a saved value is looked up, and the getInitColour comment describes defaults before a saved value applies. Both now also serve the reset, so I extend them. The header paragraph at the top describes every path that repaints and saves, so it gains a sentence about the reset.

Edge cases. The defaults are never 12 or 14, so right after a reset paintCurrentView always takes the single-color branch or the background branch. The gradient and dialog paths are not involved. If the custom dialog saved 14 and the user then resets before choosing a color, the -1 overwrites the 14, so the view does not stay stuck on "custom" with no color. A reset on a view that was never changed rewrites -1 values and false, and repaints the same look, so it is harmless.

Two examples. Take view 1 with a saved index of 12, glow off, and a saved radius of 4. Today the view shows the five-stop gradient and stays that way on every later screen. Clicking the swatch for index 8 would store 8 and still leave the radius at 4. With the reset, indexColor becomes 8 and isSingleColor(8) is true. The view gets colour_itm_9 as plain text with the shader cleared, the bar reads 5, and the constructor later reads -1 and falls back to 8 and 10. Now take view 3 with index 14 and dialog index 7. Today its background is the dialog color at 7. After a reset, indexColor is 9 and the background becomes getSingleColor(9), which is colour_itm_10. The stored dialog index reads -1.

A test should reset a view with non-default settings and check several things. The three keys read -1, and the glow state reads false. The toggles show plain, the custom button is visible, the seek bar is hidden at progress 5, and the view shows the default color with no shader or shadow. A new instance built with a null panel should paint that view the same way. A separate check should confirm that swatch and toggle clicks still paint and save exactly as before, including background-only painting for views 2 and 3.

@@ -5,7 +5,8 @@
  * and radius seek bar. Afterwards position chooses the view the panel edits, and onClick,
  * selectColor and the seek bar callbacks repaint that view and save its settings. The color index,
  * glow flag, radius and custom-color index are instance fields shared by every path, so each path
- * reloads or sets them before painting.
+ * reloads or sets them before painting. resetPosition returns the view the panel edits to its
+ * per-view defaults and overwrites its saved values with the "nothing stored" state.
  */
 package com.talteto.utilclass;
 
@@ -191,8 +192,8 @@
 	}
 
 	/**
-	 * Resets shadowRadius to the default 10 before a saved value is looked up; any other position
-	 * leaves it as it is.
+	 * Resets shadowRadius to the default 10, either before a saved value is looked up or when
+	 * resetPosition restores the defaults; any other position leaves it as it is.
 	 */
 	private void getInitShadowRadius(int position) {
 		switch (position) {
@@ -219,7 +220,8 @@
 
 	/**
 	 * Default palette index per view before a saved value applies: view 0 uses 3, 1 uses 8, 2 uses
-	 * 5, 3 uses 9, 4 uses 2, 5 uses 11. Other positions keep the current value.
+	 * 5, 3 uses 9, 4 uses 2, 5 uses 11. resetPosition restores these as well. Other positions keep
+	 * the current value.
 	 */
 	private void getInitColour(int position) {
 		switch (position) {
@@ -448,6 +450,33 @@
 	}
 
 	/**
+	 * Returns the view the panel edits to its defaults: its palette index from getInitColour,
+	 * plain text, a radius of 10 and no custom color. Its stored color index, radius and dialog
+	 * index are set to -1 and its glow flag to false, so every later restore falls back to the same
+	 * defaults. Like setClickPosition, it needs the panel view.
+	 */
+	public void resetPosition() {
+		getInitColour(position);
+		getInitShadowRadius(position);
+		isShadeText = false;
+		colorPosition = -1;
+
+		if (mSharedUtil != null) {
+			mSharedUtil.saveIntValue(computeColorKey(position), -1);
+			mSharedUtil.saveIntValue(shadeTextKey(position), -1);
+			mSharedUtil.saveIntValue(comDialogPositionKey(position), -1);
+			ConUtil.saveSecondShadeState(mSharedUtil, position, false);
+		}
+
+		setShadeTextColor(0);
+		// isShadeText is already false, so if setProgress fires onProgressChanged it only sets
+		// shadowRadius back to twice the progress and leaves the view's paint alone.
+		mColorSeekBar.setProgress((int) (shadowRadius * 0.5));
+
+		paintCurrentView();
+	}
+
+	/**
 	 * Swatch clicks set indexColor to 0 to 13, and the toggles switch glow; in both cases the
 	 * current view is repainted and its index saved at the end.
 	 */
@@ -521,29 +550,51 @@
 			isShadeText = true;
 			break;
 		}
-		// For views 2 and 3 both glow branches set the same background, so the toggle shows no
-		// visible change there.
+		paintCurrentView();
+
+		// Toggle clicks save the unchanged index as well.
+		if (mSharedUtil != null) {
+			mSharedUtil.saveIntValue(computeColorKey(position), indexColor);
+		}
+	}
+
+	/**
+	 * Applies a custom color index to the current view, as background for views 2 and 3 and as
+	 * text or glow otherwise, and stores it under that view's dialog-position key. It leaves
+	 * indexColor alone; onClick has already saved 14.
+	 */
+	@Override
+	public void selectColor(int colorposition) {
+		colorPosition = colorposition;
 		if (position == 2 || position == 3) {
-			if (isShadeText) {
-				if (indexColor == 14) {
-					textViews[position].setBackgroundColor(getDialogColor(colorPosition));
-				} else {
-					textViews[position].setBackgroundColor(getSingleColor(indexColor));
-				}
+			textViews[position].setBackgroundColor(getDialogColor(colorPosition));
+		} else {
+			setDialogColor(textViews[position], colorPosition);
+		}
+		if (mSharedUtil != null) {
+			mSharedUtil.saveIntValue(comDialogPositionKey(position),
+					colorPosition);
+		}
+	}
+
+	/**
+	 * Repaints the view the panel edits from indexColor, isShadeText, shadowRadius and
+	 * colorPosition. Views 2 and 3 take the color as background whatever the glow flag, so the
+	 * toggle shows no visible change there. A plain gradient uses the view's measured size as its
+	 * end point, unlike the fixed sizes the constructor uses.
+	 */
+	private void paintCurrentView() {
+		if (position == 2 || position == 3) {
+			if (indexColor == 14) {
+				textViews[position].setBackgroundColor(getDialogColor(colorPosition));
 			} else {
-				if (indexColor == 14) {
-					textViews[position].setBackgroundColor(getDialogColor(colorPosition));
-				} else {
-					textViews[position].setBackgroundColor(getSingleColor(indexColor));
-				}
+				textViews[position].setBackgroundColor(getSingleColor(indexColor));
 			}
 		} else {
 			if (!isShadeText) {
 				if (indexColor == 14) {
 					setDialogColor(textViews[position], colorPosition);
 				} else {
-					// A plain gradient uses the view's measured size as its end point, unlike the
-					// fixed sizes the constructor uses.
 					if (isSingleColor(indexColor)) {
 						setSingleColor(textViews[position], indexColor);
 					} else {
@@ -557,30 +608,6 @@
 					setSingleColor(textViews[position], indexColor);
 				}
 			}
-		}
-
-		// Toggle clicks save the unchanged index as well.
-		if (mSharedUtil != null) {
-			mSharedUtil.saveIntValue(computeColorKey(position), indexColor);
-		}
-	}
-
-	/**
-	 * Applies a custom color index to the current view, as background for views 2 and 3 and as
-	 * text or glow otherwise, and stores it under that view's dialog-position key. It leaves
-	 * indexColor alone; onClick has already saved 14.
-	 */
-	@Override
-	public void selectColor(int colorposition) {
-		colorPosition = colorposition;
-		if (position == 2 || position == 3) {
-			textViews[position].setBackgroundColor(getDialogColor(colorPosition));
-		} else {
-			setDialogColor(textViews[position], colorPosition);
-		}
-		if (mSharedUtil != null) {
-			mSharedUtil.saveIntValue(comDialogPositionKey(position),
-					colorPosition);
 		}
 	}
 
